The retry budget for bottom-pool refills does not follow the active configuration. It only ever grows as high-eCPM configs arrive, so a large limit from an earlier config outlives a smaller later one. It is never computed at all when a config comes in through `setConfig`, and the declared minimum limit is ignored. The limit is also off by one: a budget of N failures yields only N−1 delayed retries. Each config change should produce a budget derived from that config alone, never below the minimum, and the manager should retry exactly that many times before giving up.

The manager refills the bottom ad pool in passes. After a pass, `refillPositions` checks every enabled position type. If any still has fewer stored ads than its minimum cache count, it calls `advanceFailureCount`. That method increments `failureCount` and compares it with `maxRetryCount`. It either schedules another pass after a delay or logs a warning, resets the counter and gives up. So `maxRetryCount` is the one number that decides how persistent the manager is when the pool stays short.

The value of `maxRetryCount` is managed loosely. It starts as the literal 2, although the class declares `minRetryLimit = 2` and never uses it. The only place it changes is `applyHighEcpmConfig`. There it loops over the enabled types and does `maxRetryCount = Math.max(maxRetryCount, getMinCacheCount(type) + cacheMargin)`. The starting point is the field's current value, not a floor, so the field can only rise. Take a first high-eCPM config with a minimum cache count of 5. It sets the limit to 7. A later config whose largest minimum is 1 would want max(2, 3) = 3, but the field stays at 7 for the life of the process. The budget reflects the largest config ever seen, not the current one.

`setConfig` is the other way a config enters. It stores the config and registers its positions but never touches `maxRetryCount`. A config applied only through that path runs with the initial 2, or with whatever a previous high-eCPM config left behind, whatever its own minimum counts say. Two entry points that both replace `config` and `enabledPositionTypes` should give the same retry behaviour for the same config, and today they do not.

The comparison in `advanceFailureCount` is the second problem. The check is `count >= maxRetryCount`, and `count` is the value after the increment. With the default limit of 2, the first failed pass makes `count` 1, and since 1 >= 2 is false a retry is scheduled. When that retry also comes up short, `count` becomes 2, 2 >= 2 is true, and the manager gives up. That is one delayed retry for a limit named `maxRetryCount` of 2. A position with a minimum of 5 and the cache margin of 2 gets a limit of 7 but only 6 retries. The field name and the "dynamic retry count" comment on `cacheMargin` both read as the number of retries allowed, so the off-by-one is in the comparison, not the intent.

My fix has three parts. I recompute the limit from scratch whenever a config is installed. I call that computation from both `setConfig` and `applyHighEcpmConfig`. And I make the give-up condition strict, so a limit of N really allows N delayed retries. The computation goes in one private helper, because two call sites must agree exactly and the loop already exists inline in one of them. The helper starts from `minRetryLimit`, takes the maximum with `getMinCacheCount(type) + cacheMargin` over `enabledPositionTypes`, and assigns the result to the field once at the end.

Assigning once matters. The current inline loop writes the field on every iteration. If a load callback called `advanceFailureCount` on another thread during that loop, it could see a partial maximum. Building the value in a local and publishing it at the end means readers only ever see a complete budget. For the same reason I make the field `volatile` and start it at `minRetryLimit` rather than a second copy of the literal 2. Configs probably arrive on a different thread from the one running the ad callbacks, and a plain `int` gives no visibility guarantee between the two. `advanceFailureCount` also reads the field once into a local, so its comparison and both log messages use the same value even if a config lands mid-call.

I considered keeping the `Math.max(maxRetryCount, ...)` accumulation and simply adding it to `setConfig`. That would keep the monotonic growth that makes a large earlier config outlive a small later one, so it fixes the wrong half. I also considered resetting `failureCount` whenever a config is applied, so each config starts with a full budget. I reject that. `onRetryTimeout` calls `refreshConfig`, and when the high-eCPM config is judged expired that path fetches a config. The loader probably applies either the fresh result or a cached fallback through `applyHighEcpmConfig`. Resetting there could feed the retry loop its own fresh budget on every timer tick and turn a bounded retry into an endless one. The counter stays as it is. If a smaller budget arrives while the counter is already past it, the strict comparison simply ends the retries on the next failed pass, which is the conservative outcome.

Ordering inside both entry points also matters. `getMinCacheCount` reads the `config` field and `registerPositions` fills `enabledPositionTypes`. The helper must therefore run after both. `setConfig` assigns `this.config` and then calls `registerPositions(newConfig)`, and `applyHighEcpmConfig` builds the new `BottomAdPoolConfig` and then calls `registerPositions(config)`. Calling the helper right after `registerPositions` in each place satisfies that. I replace the inline loop in `applyHighEcpmConfig` with the call and rewrite its comment so it no longer suggests the value is merely raised.

While touching the delay, `advanceFailureCount` passes the literal `30000L` to `scheduleRetry` even though `RETRY_DELAY_MS` exists with that same value and a comment naming it as the default refill retry interval. I use the constant. The delay does not change; only the retry count and the limit derivation do.

Here is one example under the new code. A config comes in through `setConfig` with two success positions whose minimum cache counts are 1 and 3. The limit becomes max(2, 1 + 2, 3 + 2) = 5. Before, it stayed at 2, or at whatever an earlier high-eCPM config had pushed it to. With a limit of 5, failed passes produce counts 1 through 5, and each is not greater than 5, so five retries are scheduled 30 seconds apart. The sixth failed pass gives count 6, the warning is logged and the counter resets. Under the old comparison, count 5 would already have stopped it after four retries.

Here is a second example. The high-eCPM loader applies a config with a minimum of 5, then later one with a minimum of 0 for every position. Before, the limit stayed at 7. Now the second config yields max(2, 0 + 2) = 2. The minimum limit is the floor, so even a config whose positions want nothing keeps two retries. A config with no success positions at all leaves `enabledPositionTypes` empty and also yields 2. `refillPositions` iterates the same empty set, so such a config never triggers a retry anyway.

Error pool items do not affect the budget. `registerPositions` only adds success positions to `enabledPositionTypes`, and that is unchanged. `getMinCacheCount` looks in the success configs first, so a type listed in both still uses the success minimum.

Nothing visible outside the class changes except how long the manager keeps retrying. `loadPools`, `refreshConfig`, `isPositionAllowed`, `setConfig` and `applyHighEcpmConfig` keep their signatures. The public `minRetryLimit` constant keeps its name and value. The only other new element is a private helper.

A test should check the following. After `applyHighEcpmConfig` with a large minimum followed by one with a small minimum, the second budget governs. `setConfig` alone yields `minimum + cacheMargin`, floored at `minRetryLimit`. A run of consecutive short passes schedules exactly the budgeted number of retries before the give-up warning and the counter reset. With the default budget of 2, that means two scheduled retries, not one.

@@ -26,7 +26,8 @@
     // 广告填充重试的默认时间间隔（毫秒）
     private static final int RETRY_DELAY_MS = 30000;
     private final Set<Integer> enabledPositionTypes = new HashSet<>();
-    private int maxRetryCount = 2;
+    // 当前配置允许的最大重试次数，每次配置更新时按当前配置重新计算，不低于 minRetryLimit
+    private volatile int maxRetryCount = minRetryLimit;
     public static final int minRetryLimit = 2;
     // 动态重试次数时的缓存容错值
     private static final int cacheMargin = 2;
@@ -154,13 +155,15 @@
 
     private void advanceFailureCount() {
         long startTime = System.currentTimeMillis();
+        int limit = maxRetryCount;
         int count = failureCount.incrementAndGet();
-        if (count >= maxRetryCount) {
-            LogUtils2.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // count 为累计失败次数，只有超过上限才放弃，保证最多重试 limit 次
+        if (count > limit) {
+            LogUtils2.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}));
             failureCount.set(0);
         } else {
-            scheduleRetry(30000L);
-            LogUtils2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount);
+            scheduleRetry(RETRY_DELAY_MS);
+            LogUtils2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -369,6 +372,23 @@
         }
     }
 
+    // 根据当前已注册的广告位重新计算最大重试次数，只取决于当前配置，不继承旧配置的值
+    private void updateRetryLimit() {
+        long startTime = System.currentTimeMillis();
+        int limit = minRetryLimit;
+        for (Integer type : enabledPositionTypes) {
+            int positionMaxCount = getMinCacheCount(type) + cacheMargin;
+            limit = Math.max(limit, positionMaxCount);
+        }
+        // 一次性写入，避免其他线程读到计算过程中的中间值
+        maxRetryCount = limit;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1710758470162L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private boolean isLoading() {
         long startTime = System.currentTimeMillis();
         boolean result = loadingFlag.get();
@@ -529,6 +549,8 @@
         this.config = newConfig;
         LogUtils2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         registerPositions(newConfig);
+        // 按新配置重新计算最大重试次数
+        updateRetryLimit();
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -604,11 +626,8 @@
 
         // 注册所有配置的广告位
         registerPositions(config);
-        // 更新最大重试次数
-        for (Integer type : enabledPositionTypes) {
-            int positionMaxCount = getMinCacheCount(type) + cacheMargin;
-            maxRetryCount = Math.max(maxRetryCount, positionMaxCount);
-        }
+        // 按新配置重新计算最大重试次数（不继承旧配置的值）
+        updateRetryLimit();
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
